A group lucky money (type 3) whose sender_uid attribute is missing or not a number makes the whole parse return null. Some callers use the result straight away, so one malformed message loses the id, message and source too, or worse. The sender check also compares the raw text "3", while hasSenderInfo looks at the parsed number. A tag like type="03" therefore claims sender info that was never read. The parser should keep the packet when sender data is bad, and report sender info only when it was actually read.

Today parseFromXml builds the entity when it meets the luckymoney start tag. It reads id, type, message and source, and for type 3 it also reads the three sender attributes. The sender block calls Long.parseLong on whatever sender_uid returns. When the attribute is absent that is a null string, and parseLong throws a NumberFormatException. The broad catch at the bottom logs it, and the method falls through to return null. One missing attribute in an optional part of the packet throws away the fields that were parsed fine: id, type, message and source.

That matters because the callers use the result without checking for null. The message converter and the notifier both call hasSenderInfo on the returned object directly. A type-3 packet without sender_uid is not a parse failure in any useful sense. The packet is still a lucky money with an id that can be opened. Only the decoration of who sent it is missing.

The second weakness is a mismatch between two conditions that the header comment claims are tied together. The parse decides whether to read sender attributes with "3".equals(value), comparing the raw attribute text. hasSenderInfo decides with type == 3, comparing the parsed int. Take type="03": Integer.parseInt gives 3, so entity.type is 3 and hasSenderInfo returns true. But "3".equals("03") is false, so senderUid stays 0 and senderName and senderHeaderMd5 stay null. A caller that trusts hasSenderInfo would then bind a name for uid 0 and show a null name. The two checks have to agree, and the number is the right thing to agree on, because every other consumer works with entity.type.

I make the sender check depend on entity.type, compared against a private constant for the user-group type. hasSenderInfo uses the same constant. The constant is private, so no outside name changes. The numeric field and the public method keep their signatures.

Next, the sender attributes move into a small instance method that reads them from the parser. It turns sender_uid into a number without throwing. A separate static helper returns 0 for a missing, empty, non-numeric or non-positive value, and trims surrounding spaces before parsing. If the uid comes back 0, the method logs through LogUtil.e, as the file already does, and leaves all three sender fields empty. Otherwise it stores the uid together with sender_header and sender_name. That keeps the invariant the field comment promises: the three sender fields are set together or not at all.

I considered catching the NumberFormatException inline around the existing parseLong and leaving the rest alone. That fixes the null result but not the mismatch. It also leaves hasSenderInfo returning true for a type-3 entity whose uid could not be read, so callers would still render an empty sender. Another option is a private boolean that records whether sender info was read. But entities are also built by hand elsewhere; one chat path sets receiverUid on them and another passes them on to be opened. A flag only the parser sets would make hasSenderInfo false for any hand-built type-3 entity, even with a real senderUid.

So hasSenderInfo becomes type == 3 && senderUid > 0. For entities from the parser this is exactly "sender info was read", since the parser only ever stores a positive uid. For hand-built entities it stays true as long as a real uid was set, which any meaningful sender has.

This is a deliberate behaviour change for some inputs, and I want each one spelled out. A type-3 tag without sender_uid used to return null. It now returns an entity with type 3, id, message and source, senderUid 0, and hasSenderInfo false. A type-3 tag with sender_uid="-5" used to give senderUid -5 and hasSenderInfo true. It now gives senderUid 0, null header and name, and false. A tag with sender_uid=" 7" used to fail parseLong and return null. It now gives 7. A hand-built entity with type 3 and senderUid 0 now reports false where it reported true. That seems right, since it has no sender to show.

Some behaviour stays put. A missing type attribute still defaults to "1". A non-numeric type still makes Integer.parseInt throw and the method return null, because the packet type drives how the money is queried and opened, and guessing it would be worse than dropping the message. An empty type string likewise still throws. The loop structure, the end-tag handling and the parse-error catches stay as they are, and so does the toString text. The catch-all comment mentions sender_uid as a source of NumberFormatException, which is no longer true, so I reword it to mention only the type attribute.

Two worked examples. With type="3", id="A", message="hi", sender_uid="7", sender_header="h.png" and sender_name="n", the present code gives senderUid 7, header "h.png", name "n" and hasSenderInfo true. The new code gives exactly the same. With type="3", id="A", message="hi" and no sender attributes, the present code logs an exception and returns null. The new code returns id "A", type 3, message "hi", senderUid 0, senderHeaderMd5 null, senderName null, and hasSenderInfo false. The converter and notifier then take their non-sender branch and show the ordinary text plus message.

With type="03", id="B" and sender_uid="9", the present code yields type 3 with no sender fields read, yet hasSenderInfo is true. The new code reads sender_uid 9 along with the header and name, and hasSenderInfo is true with the fields actually populated.

The comments have to follow the code. The file header says any number error becomes null and that the sender fields and hasSenderInfo are tied through type 3. I rewrite it to say a malformed type still gives null, while bad sender data gives an entity without sender info. The senderUid comment says it is set only when the attribute is exactly "3". It becomes: set only when the parsed type is 3 and sender_uid is a positive number. The parseFromXml javadoc example currently says a missing sender_uid makes the call return null, which becomes false, so I replace it with the new outcome. The inline comment about comparing the raw string goes away, and a short note says "03" now counts as type 3.

Tests should fix these cases in place. Type 3 with a full sender set should give all fields and true. Type 3 with no sender_uid, with sender_uid="abc", and with sender_uid="0" should each give a non-null entity whose id, message and source are kept, with null header and name, and false. Type "03" with a valid uid should read the sender fields. type="x" should still return null, and a missing type should still give type 1 with hasSenderInfo false. A hand-built entity with type 3 and senderUid 0 should report false, and one with senderUid 5 should report true.

@@ -1,9 +1,10 @@
 /*
  * Parses a lucky-money XML element into this data holder, whose fields are all public.
  * parseFromXml walks the document with an XmlPullParser, builds the entity when it meets a
- * luckymoney start tag, and stops at that tag's end. Any parse or number error is logged and turns
- * into a null result. The sender fields and hasSenderInfo are tied together through type 3, the
- * only type for which sender attributes are read.
+ * luckymoney start tag, and stops at that tag's end. Parse errors and a malformed type attribute are
+ * logged and turn into a null result. Sender attributes are read only when the parsed type is 3;
+ * when they are missing or malformed the entity is still returned, without sender info, and
+ * hasSenderInfo reports false.
  */
 package com.baidu.hi.entity;
 
@@ -28,8 +29,8 @@
     public String message;//红包描述
     public String source;//来源
     /**
-     * Set only when the type attribute is exactly "3". Otherwise it stays 0, and the two sender
-     * fields below stay null.
+     * Set only when the parsed type is 3 and sender_uid holds a positive number. Otherwise it
+     * stays 0, and the two sender fields below stay null.
      */
     public long senderUid;//用户群uid id
     public String senderHeaderMd5;//用户群uid 头像
@@ -37,12 +38,16 @@
     /** Receiver of a one-to-one lucky money, filled in by the chat that sends it. */
     public long receiverUid;
 
+    /** Type of a lucky money sent in a user group; the only type that carries sender attributes. */
+    private static final int TYPE_USER_GROUP = 3;
+
 
     /**
-     * Returns null for null or empty input, when no luckymoney tag is present, or when any
-     * exception is thrown. Example: a tag with type="3" and sender_uid="7" gives type 3 and
-     * senderUid 7. The same tag without sender_uid makes Long.parseLong fail, so the whole call
-     * returns null.
+     * Returns null for null or empty input, when no luckymoney tag is present, when the type
+     * attribute is not a number, or when the XML cannot be parsed. Example: a tag with type="3" and
+     * sender_uid="7" gives type 3 and senderUid 7. The same tag without sender_uid, or with a
+     * sender_uid that is not a positive number, still gives type 3 with id, message and source,
+     * but with no sender info, so hasSenderInfo returns false.
      */
     public static LuckyMoneyEntity parseFromXml(String xml) {
         //<luckymoney id=\"ABCDEF\" type=\"1\" message=\"101\" source=\"101\"></luckymoney>
@@ -77,12 +82,10 @@
                                 entity.message = pullParser.getAttributeValue(null, "message");
                                 entity.source = pullParser.getAttributeValue(null, "source");
 
-                                // Compares the raw attribute string, so only the exact text "3"
-                                // triggers reading sender_uid, sender_header and sender_name.
-                                if ("3".equals(value)) {//如果是user群.就要多解析两个值了
-                                    entity.senderUid = Long.parseLong(pullParser.getAttributeValue(null, "sender_uid"));
-                                    entity.senderHeaderMd5 = pullParser.getAttributeValue(null, "sender_header");
-                                    entity.senderName = pullParser.getAttributeValue(null, "sender_name");
+                                // Decided on the parsed number, the same test hasSenderInfo uses,
+                                // so "03" reads the sender attributes just like "3".
+                                if (entity.type == TYPE_USER_GROUP) {//如果是user群.就要多解析两个值了
+                                    entity.readSenderInfo(pullParser);
                                 }
 
                                 LogUtil.i("LuckyMoneyEntity", "getInstanceFromXml::LuckyMoneyEntity->" + entity);
@@ -113,8 +116,8 @@
             } catch (IOException e) {
                 LogUtil.E("LuckyMoneyEntity", "Parsing xml io error.", e);
             } catch (Exception e) {
-                // Catches runtime failures such as NumberFormatException from the type or
-                // sender_uid attributes, so callers see null instead of an exception.
+                // Catches runtime failures such as NumberFormatException from the type attribute,
+                // so callers see null instead of an exception. A bad sender_uid does not land here.
                 LogUtil.e("LuckyMoneyEntity", "getInstanceFromXml::Exception->" + e);
             }
         }
@@ -123,11 +126,46 @@
 
 
     /**
-     * True only for type 3, the one type whose parse also reads the sender uid, header and name.
+     * True only for type 3 with a positive senderUid, that is when the parse has actually read the
+     * sender uid, header and name. A type 3 tag whose sender_uid is missing or malformed gives false.
      */
     public boolean hasSenderInfo() {
-        if (type == 3) return true;
-        return false;
+        return type == TYPE_USER_GROUP && senderUid > 0;
+    }
+
+
+    /**
+     * Reads sender_uid, sender_header and sender_name from the current luckymoney start tag.
+     * The header and name are kept only together with a valid uid, so the three sender fields are
+     * either all set or all left empty.
+     */
+    private void readSenderInfo(XmlPullParser parser) {
+        long uid = parseSenderUid(parser.getAttributeValue(null, "sender_uid"));
+        if (uid <= 0) {
+            LogUtil.e("LuckyMoneyEntity", "getInstanceFromXml::missing or invalid sender_uid for id->" + id);
+            senderUid = 0;
+            senderHeaderMd5 = null;
+            senderName = null;
+            return;
+        }
+        senderUid = uid;
+        senderHeaderMd5 = parser.getAttributeValue(null, "sender_header");
+        senderName = parser.getAttributeValue(null, "sender_name");
+    }
+
+
+    /**
+     * Turns the sender_uid attribute into a uid. Surrounding spaces are ignored; a missing, empty,
+     * non-numeric or non-positive value gives 0.
+     */
+    private static long parseSenderUid(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            long uid = Long.parseLong(value.trim());
+            return uid > 0 ? uid : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
